The start harness misses dialogs. When a screen shows an alert, a progress dialog or a dialog fragment, for example an error message after a failed request, that dialog sits in a window of its own. Its texts are never printed, and the PNG shows only the screen underneath as if no dialog were open. The harness is meant to report what the screen shows, so this output is misleading. Every dialog still showing at the end of the run should have its texts printed, and it should appear in the rendered image over the dimmed screen, as on a device.

The harness builds the activity, idles the main looper, and then takes `activity.getWindow().getDecorView()` as the only root. That one view is used for both outputs: `print(root)` walks it for texts and web view URLs, and `root.draw(new Canvas(bitmap))` renders it into the PNG. The toast is handled separately, through `ShadowToast.getTextOfLatestToast()`, because a toast also lives outside the activity's view tree.

Dialogs are the same kind of case, and nothing handles them. `Dialog.show()` adds the dialog's own window decor to the window manager as a separate window. It is not a child of the activity's decor view. So `print` never reaches it, however deep it recurses, and `root.draw` never paints it. The harness does not reach a dialog's text through any path: even when the dialog's content is a plain view tree, the texts only sit in that other window. A screen that answers a network error with an AlertDialog therefore prints its background texts and produces a clean screenshot with no sign of the error. That is the wrong outcome for a tool whose job is to say what the user sees.

Robolectric already tracks shown dialogs. `ShadowDialog.getShownDialogs()` returns every dialog that was shown during the run, probably in the order they were shown, since the shadow appends on `show()`. The list is not pruned on dismiss, so I filter by `isShowing()`. I also require `getWindow()` to be non-null before touching the decor. I collect the matches into a local list so that the printing pass and the drawing pass see the same dialogs. Each one is printed with a header line, `Dialog: ` plus the class simple name, in the same style as the `Toast:` and `WebView:` lines. After the header I reuse `print` on the dialog's decor view. That keeps the existing rules: views that are not VISIBLE are skipped with their subtrees, and buttons print under their own class names. A dialog's title, message and its positive and negative buttons all come out as TextView or Button lines.

I considered a wider approach: asking the window manager shadow for every root view and treating them all alike. The code already reaches for specific shadows, `ShadowToast` and `shadowOf` on the looper, so staying with a specific shadow is more in keeping. It also avoids a guess about which window is the activity's and in what order windows stack. Popup windows and menus would still be missed. Dialogs are the common case for error and progress output, and they are what this change covers.

The output order becomes screen texts, then each showing dialog, then the toast. The dialog block goes straight after `print(root)` and before the toast lines, and the toast lines themselves do not change. Anyone reading the output sees the background first and the overlay after it, which matches how the layers stack.

For the image, the canvas needs a name now instead of being created inline, because several things are drawn onto it. After `root.draw(canvas)`, each dialog is layered on top. A floating dialog window normally carries `FLAG_DIM_BEHIND` with a `dimAmount`, so when that flag is set I first fill the canvas with black at an alpha of `Math.round(dimAmount * 255)`. That reproduces the darkened backdrop. With a dim amount of 0.6 the alpha is 153.

Placement is the part with a real choice. Default dialog windows are centred, so I translate the canvas by half the difference between the root's size and the decor's size, draw the decor, and restore. Take the configured 360 by 640 dp xhdpi screen, which gives a 720 by 1280 pixel bitmap, and a dialog decor of 600 by 400 pixels. The translation is 60 across and 440 down. Today the same run writes only the activity's pixels at those coordinates. Using the window's gravity and offsets would be more general. In practice nearly every dialog keeps the centred default, and honouring arbitrary gravity would mean re-implementing window placement, so I note in a comment that dialogs are drawn centred.

`View.draw` paints a view whether or not it is visible. The printing side skips anything that is not VISIBLE, so the drawing side should skip a decor that is not VISIBLE too. Otherwise the two outputs would disagree. A decor that was never laid out has width and height zero. Drawing it is then harmless: the translation lands at the centre and nothing is painted. Unlike `createBitmap`, it does not throw, so no extra guard is needed.

Besides the code, the imports need `Dialog`, `Color`, `WindowManager`, `ShadowDialog`, `List` and `ArrayList`. The file's opening comment says the harness renders "the decor view", and the class Javadoc says it prints the texts the screen shows. Both should now mention dialogs so they stay true.

Nothing changes for a screen without dialogs. The list stays empty, no extra lines are printed, and the bitmap receives exactly the same `root.draw` call as before, only through a named canvas. The extras parsing, the idle loop and the output path are untouched.

To check the change, I would open a screen that shows an AlertDialog with a title, a message and one button. The output should contain the screen's texts, then `Dialog: AlertDialog`, then the title and message as TextView lines and the button under its own class name. The PNG should show the dialog centred over a darkened screen. After dismissing the dialog before the end of the idle loop, neither the header nor the dimming should appear.

@@ -2,20 +2,24 @@
  * Starts the test server, builds the activity named by the activity property with extras from the
  * extras property, and runs it through setup. It then idles the main looper for about three
  * seconds so that network answers reach the screen. Next it walks the visible view tree, printing
- * each non-empty text and each web view's URL, and prints the latest toast. Finally it renders the
- * decor view into a PNG.
+ * each non-empty text and each web view's URL, does the same for every dialog still showing, and
+ * prints the latest toast. Finally it renders the decor view into a PNG, with each showing dialog
+ * drawn centred on top over the dimmed screen.
  */
 package com.selvania.boosdriver;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -26,13 +30,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start harness, not a test: opens a screen of the app in Robolectric against the server
- * stand-in, prints the texts it shows and writes target/screen.png. Run only when asked:
+ * stand-in, prints the texts it shows, including those of open dialogs, and writes
+ * target/screen.png with the dialogs drawn over the screen. Run only when asked:
  * mvn -B test -Dtest=AppStart [-Dactivity=act.ap.SearchAct] [-Dextras=key=value,...], where {server}
  * in a value stands for the stand-in's address.
  */
@@ -66,13 +74,41 @@
         }
         View root = activity.getWindow().getDecorView();
         print(root);
+        // Dialogs live in windows of their own, apart from the activity's decor view, so each one
+        // still showing is printed after the screen, under a line that names its class.
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                dialogs.add(dialog);
+                System.out.println("Dialog: " + dialog.getClass().getSimpleName());
+                print(dialog.getWindow().getDecorView());
+            }
+        }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
         // The bitmap matches the decor view's laid-out size, which comes from the configured 360
         // by 640 dp xhdpi screen; a zero size would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // Each showing dialog is drawn over the screen in the order it was shown, centred as a
+        // dialog window is by default, behind a dim layer when its window asks for one. A hidden
+        // decor is skipped, as print skips it.
+        for (Dialog dialog : dialogs) {
+            View decor = dialog.getWindow().getDecorView();
+            if (decor.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+            }
+            canvas.save();
+            canvas.translate((root.getWidth() - decor.getWidth()) / 2f, (root.getHeight() - decor.getHeight()) / 2f);
+            decor.draw(canvas);
+            canvas.restore();
+        }
         // The path is relative to the working directory, so a target directory must exist there;
         // PNG is lossless, so the quality of 100 has no effect.
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
